The almanac page is unusable without a network. If the connection is missing, even a day that was already loaded earlier is not shown again. Moving to an unloaded day leaves the previous day's almanac under the new date heading, which is misleading. Once that happens, nothing brings the page back short of changing the date again.

Already-loaded days should stay browsable offline. An unloaded day should show the existing no-data state instead of stale content. Tapping that state, or the connection returning while the page is open, should load the shown date again.

Today loadDate does three things in order. It cancels a leftover progress dialog, checks NetworkUtil.isNetworkAvailable, and only then builds the dateKey and looks in almanacCache. When the check fails, the method shows the text_net_disabled toast and returns. The cache is never consulted, so a day fetched ten seconds ago cannot be shown again just because the phone dropped its connection. The comment above loadDate says this outright: the detail views keep whatever they last showed.

That second half is worse than the first. refreshDateViews fills dateTitle, the lunar labels, the ganzhi labels and the weekday from currentDate regardless of what loadDate does. So on a date change while offline, the header moves to the new day but yiText, jiText, the gods, the five elements and the hour list keep the old day's values. The user sees the 11th in the title and the 10th's suitable and avoid entries underneath, with nothing but a short toast to hint at the mismatch.

Take an example. Suppose 2024-03-10 has been loaded, so almanacCache holds the key 2024-03-10, and the network then goes away. Pressing prev_day and then next_day to return to the 10th ends in the toast and the early return. The sections keep the content they last showed, even though the cache could have answered. Pressing next_day to 2024-03-11, which was never loaded, also ends in the toast. The title reads 2024年03月11日 while yiJiLayout is still visible with the 10th's text.

The first fix is ordering. The cache lookup should come before the network check, because a cache hit needs no request at all. Only the miss branch, the one that creates and shows the progress dialog and starts fetchAlmanac and fetchHourItems, actually depends on a connection. So the check moves into the top of that branch. The cache-hit branch already sets yiJiLayout, shiChenLayout and noDataLayout entirely from cached data, so it behaves the same online and offline. I rewrite the loadDate doc comment to say this, since the current one would become false.

For a miss without a network, I want a clear empty state instead of stale views. The activity already has noDataLayout for this; showEmptyState shows it when neither request produced data. I do not reuse showEmptyState. It cancels the dialog, resets the done flags, branches on dayLoaded and hourLoaded, and its toast says the date cannot be queried, which blames the date rather than the connection. Instead I add a small showOfflineState. It hides yiJiLayout and shiChenLayout, shows noDataLayout, and keeps the same text_net_disabled toast the early return used, so the message text does not change. Hiding both sections is what removes the stale content.

With the new lines, the 2024-03-10 example offline takes the cache path. showAlmanac fills the seven texts from the cached DayAlmanac and noDataLayout is set to GONE. The hour list appears too if hourCache also has the key, and is hidden otherwise. For 2024-03-11 offline, the cache misses, the network check fails, and showOfflineState runs. Both sections are GONE, the no-data panel is VISIBLE, and the toast appears. Nothing from the 10th remains on screen.

Next is recovery. Today the only way out of the no-data panel is a date change, and the panel gives no hint. I add R.id.status_layout to the @OnClick list so a tap on the panel calls loadDate for the unchanged currentDate. That retry also covers showEmptyState's case, where both replies failed online; neither reply was cached, so loadDate posts a fresh pair. A GONE view receives no clicks, so the tap only works while the panel is up. Whether the panel's children swallow touches still has to be checked in the layout; probably they do not. The onClick doc comment still holds, since this case changes no date and only reloads.

I also want automatic recovery, because users rarely think to tap an empty panel after turning wifi back on. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. These calls always come in pairs, so no extra bookkeeping is needed. The action is deprecated for manifest receivers on newer platforms but still delivered to receivers registered at runtime, and it needs no new library. It is also sticky, so registration delivers the current state immediately. A network that returned while the page was in the background is therefore noticed on resume.

The receiver must not reload on every connectivity change. That would cancel dialogs, repeat requests and redraw a cached day whenever the phone switches between wifi and mobile data. So a waitingForNetwork field gates it. showOfflineState sets it to true, and loadDate clears it right after its dialog cleanup, before deciding between cache, offline and request. A receive therefore reloads only when the page is showing the offline state and NetworkUtil now reports a network. That reload clears the flag, so a burst of broadcasts causes at most one extra load. Moving to a cached day offline also clears the flag, so a later reconnect does not reload a day that is already fully shown.

I considered polling the network or retrying on a timer. A timer would keep working while nothing has changed and needs its own cancellation. The broadcast fires exactly when the state may have changed. The manual tap covers the cases the broadcast cannot know about, such as the server failing rather than the connection.

Some edge cases. If a request pair for another date is still pending when the offline state appears, loadDate has already cancelled the dialog, and the stale-date check in the callbacks drops those replies, as it does today. The done flags may be left partly set, but the next miss with a network resets both before starting a pair, as the else branch already does. On the first launch without a network, onCreate's refreshDateViews now shows the panel instead of empty sections. onResume then registers the receiver and, because of the sticky delivery, does nothing while still offline. An almanac cached as null still takes the cache path, and showAlmanac hides the section as before.

A number of things should be pinned down by tests. A test should check that a cached day renders its stored texts with the network reported unavailable. An uncached day offline should leave yiJiLayout and shiChenLayout GONE and noDataLayout VISIBLE. A tap on status_layout should call loadDate and, online, start both requests for the current dateKey. A connectivity broadcast should trigger a load only after the offline state, and exactly once, not when a cached day is on screen. A day cached without hours should still hide shiChenLayout offline.

The header comment at the top of the class describes loadDate's flow, and it would now be wrong about a cached day only being served when online and about what an uncached day offline shows. I extend it to cover the offline path and both ways the page recovers. The new imports for the receiver, Context, Intent, IntentFilter and ConnectivityManager sit right below that comment, alongside the existing android imports.

@@ -2,15 +2,23 @@
  * Shows the traditional almanac for one day. onCreate starts at today, and every date change (the
  * today button, previous or next day, or the picker opened from the title) goes through
  * refreshDateViews, which fills the Gregorian, lunar and ganzhi labels and then calls loadDate.
- * loadDate serves a day already in almanacCache, and hourCache if present; otherwise it posts two
- * requests, each with body date=<key>, whose replies are parsed as one day entry and as a list of
- * hour entries. The done flags let the later of the two replies close the progress dialog and
- * decide whether the no-data panel appears.
+ * loadDate serves a day already in almanacCache, and hourCache if present, with or without a
+ * network; otherwise, when a network is available, it posts two requests, each with body
+ * date=<key>, whose replies are parsed as one day entry and as a list of hour entries. The done
+ * flags let the later of the two replies close the progress dialog and decide whether the no-data
+ * panel appears. An uncached day without a network shows the no-data panel at once instead of the
+ * previous day's details; tapping that panel, or the network coming back while the activity is in
+ * front, loads the current date again.
  */
 package com.ixvetix.weather.lifeServices;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -148,6 +156,24 @@
 	 */
 	boolean dayLoaded = false;
 	boolean hourLoaded = false;
+	/**
+	 * True while the no-data panel is up because the current date is not cached and there was no
+	 * network; loadDate clears it before every load, and showOfflineState sets it.
+	 */
+	boolean waitingForNetwork = false;
+	/**
+	 * Reloads the current date once a network is available again, but only while waiting for
+	 * one; other connectivity changes leave the page alone.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork
+					&& NetworkUtil.isNetworkAvailable(HuangLiActivity.this)) {
+				loadDate();
+			}
+		}
+	};
 
 
 	/**
@@ -166,8 +192,24 @@
 		ToastUtil.showText(this, "该日期暂时无法查询");
 	}
 	/**
-	 * Without a network it returns after the toast, before the cache lookup, so the detail views
-	 * keep whatever they last showed.
+	 * Used by loadDate when the current date is not cached and there is no network. Both detail
+	 * sections are hidden so nothing from the previously shown day stays beside the new date
+	 * labels, and the no-data panel stays up until a tap on it or a returning network loads the
+	 * date again.
+	 */
+	private void showOfflineState() {
+		waitingForNetwork = true;
+		yiJiLayout.setVisibility(View.GONE);
+		shiChenLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		Toast.makeText(this, R.string.text_net_disabled, Toast.LENGTH_SHORT)
+				.show();
+	}
+	/**
+	 * A day already in almanacCache is shown from the cache whether or not a network is
+	 * available, so going back to a loaded day works offline. Only a day that still needs
+	 * requests depends on the network; without one, showOfflineState replaces the detail views
+	 * instead of leaving the previous day's content in place.
 	 */
 	private void loadDate() {
 		// Clears a dialog left from an earlier load, so a cache hit does not leave it up and a
@@ -175,11 +217,7 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
-		if (!NetworkUtil.isNetworkAvailable(this)) {
-			Toast.makeText(this, R.string.text_net_disabled, Toast.LENGTH_SHORT)
-					.show();
-			return;
-		}
+		waitingForNetwork = false;
 		final String dateKey = dateKeyFormat.format(currentDate.getTime());
 		// A cache hit needs no request, so the done flags and the dialog are left alone.
 		if (almanacCache.containsKey(dateKey)) {
@@ -197,6 +235,11 @@
 			noDataLayout.setVisibility(View.GONE);
 			
 		} else {
+			// Only a day that needs requests depends on the network.
+			if (!NetworkUtil.isNetworkAvailable(this)) {
+				showOfflineState();
+				return;
+			}
 			if (progressDialog == null) {
 				progressDialog = DialogUtils.createDialog(this);
 
@@ -473,12 +516,17 @@
 	 * keeps the labels, the button and the data in step.
 	 */
 	@OnClick({ R.id.close, R.id.back_today, R.id.prev_day, R.id.next_day,
-			R.id.date_title })
+			R.id.date_title, R.id.status_layout })
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.close:
 			finish();
+			break;
+		case R.id.status_layout:
+			// The no-data panel retries the current date, after a missing network or after a
+			// pair that produced no data; currentDate and the date labels stay as they are.
+			loadDate();
 			break;
 		case R.id.back_today:
 			// A fresh instance also carries the current time of day. Only the formatted day is
@@ -529,4 +577,19 @@
 		refreshDateViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at
+		// once and a network that came back while the activity was paused is picked up here.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
 }
